The title bar's setters show their view before they know whether it will hold anything. Calling `setLeftText(null)` shows the left view but keeps whatever text it already had. Passing an empty string, or clearing a drawable with an id of 0, leaves a visible but blank slot. On the left side that blank slot still fires the back action when tapped.

After any text or drawable setter runs, a view should be visible only while it holds text or an icon, and gone once it holds neither. Passing null should clear the old text rather than keep it. Callers that pass real content should see exactly what they see today.

Today every public content setter begins with `checkVisible` on its view. That helper does one thing: if the view is not VISIBLE it makes it VISIBLE. Only afterwards does the setter change the text or the compound drawables. Visibility is therefore decided before the content is known, and it only ever moves in one direction, towards shown. Nothing in the class ever hides a view again, except the `lineBottomVisible` attribute for the bottom line, which is a separate view.

This produces three concrete bad states.

The first is the null path in `setText`. The whole body is wrapped in `textView != null && text != null`, so null text changes nothing. The method's own comment admits that the calling setter has already made the view visible. Take a right view showing "确定" and call `setRightText(null)`. Under the present lines it stays visible and still reads "确定", although the caller plainly asked for no right text.

The second is the empty string, including an Integer whose string resource is empty. The text becomes "" and the view becomes VISIBLE, leaving a blank area. On the left that area keeps the listener installed in `init`, which calls `onBackPressed` when the context is an Activity.

The third is the drawable setters. `setLeftDrawable(0)` on a left view with no text removes the last thing it showed, yet it makes the view visible first. The result is an invisible but tappable back button.

The fix is to decide visibility after the content has changed, and to base it on what the view actually holds. I replace `checkVisible` with a private `updateVisible(TextView)`. It sets VISIBLE when the view has content and GONE when it has none, and it only calls `setVisibility` when the value really changes. Every setter now changes its content first and calls `updateVisible` last.

"Content" means non-empty text or any compound drawable. Text is checked with `view.length() > 0`, which avoids a new import for a text utility. Drawables are checked by walking both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Start and end drawables declared in a layout are probably only folded into the absolute set once layout direction is resolved, so looking at both keeps a view that shows only a start icon from being hidden by mistake. The drawable loops need `android.graphics.drawable.Drawable`, so that import is added.

I choose GONE rather than INVISIBLE for the hidden state. This matches how the class already removes the bottom line, and how the program's own code hides the left view, by setting GONE directly before setting the title. GONE also takes the empty slot out of the layout, which is what a missing side item should do. The title is probably centred independently of the sides, so hiding it with GONE should not move anything else, but that is worth a glance in the layout.

For null I change `setText` so that null clears the text to "" instead of being ignored. The visibility rule then reads the truth: a null left text with an arrow drawable still present stays visible, and one with nothing else becomes GONE. The other choice would keep "null changes nothing" and only fix visibility. That would leave the stale "确定" on screen and still visible, which is the very complaint. The CharSequence, Integer-with-fallback and `String.valueOf` branches keep their current behaviour. The guard for a null view becomes an early return, because the null-text case now has its own branch.

The drawable setters still replace all four compound drawables, exactly as their comments say. I do not touch that here, because it is a different question from visibility. What changes is only the order: the drawable is set first and visibility is worked out afterwards.

So `setLeftDrawable(0)` on a left view that still reads "取消" keeps it visible. The same call on a left view with no text hides it. Before, both cases ended VISIBLE. Their comments gain a note on that outcome.

The XML path in `init` goes through these same setters, so it inherits the rule automatically. Attributes are applied one at a time in `getIndex` order, and each setter recomputes from the full current state, so the final visibility does not depend on that order. A `leftText` of "" handled before a `leftDrawable` briefly hides the view, and the drawable then shows it again.

Attributes that only colour or tint do not call `updateVisible`. A view styled but never given content keeps the layout's own visibility, as the loop comment promises. That comment names the old helper, so it is renamed to match. The header comment at the top of the class describes the old "visible first" behaviour and is rewritten to the new rule.

For callers passing real content nothing changes. The two picker dialogs call `setLeftText("取消")`, `setTitleText(...)` with a non-empty title and `setRightText("确定")`. Each view ends up with non-empty text and is VISIBLE, as today, and the dialogs' own click listeners are untouched. The message screen sets the left view GONE itself and then sets a non-empty title, and nothing in the new code touches the left view in that sequence. The task-detail screen passes one of two non-empty strings as the title. Only callers that pass null, "", or a 0 drawable leaving nothing behind see a difference, and that difference is the point.

Some edge cases need care. An Integer that resolves to an empty string resource now hides the view, consistent with passing "". An Integer that throws on lookup still shows its digits, for example 42 shows "42", which is non-empty and so visible. A missing view id is still tolerated by `updateVisible` and `setText`, as `checkVisible` and `setText` tolerated it before. I deliberately add no new guards elsewhere, because that is outside this fix.

A test should pin down these behaviours. `setRightText("确定")` followed by `setRightText(null)` leaves the right view GONE with empty text. `setLeftText("")` on a view with no drawable gives GONE. `setLeftDrawable(0)` on a view reading "取消" stays VISIBLE, while the same call on a text-less view gives GONE. A view with only a drawable and empty text stays VISIBLE. Finally, inflating with both `leftText=""` and `leftDrawable` set ends VISIBLE whichever attribute is processed first.

@@ -3,14 +3,16 @@
  * line, then styles it from XML attributes. The constructor inflates the layout, binds the views
  * and wires the left view to the activity's back action unless told not to. It then applies each
  * attribute set in XML through the same public setters callers may use later. Every text or
- * drawable setter makes its view visible first, so a view hidden in the layout appears once it is
- * given content.
+ * drawable setter then sets its view's visibility from what the view holds afterwards: visible
+ * while it has text or any compound drawable, gone once it has neither. A view hidden in the
+ * layout thus appears once it is given content, and an emptied one no longer leaves a blank slot.
  */
 package com.talravia.copy.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,7 +81,7 @@
         //读取资源文件
         int count = typedArray.getIndexCount();
         // Iterates only the attributes actually given, so unset ones keep the layout's own look
-        // and never trigger checkVisible.
+        // and never trigger updateVisible.
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.TitleBarView_rightText) {
@@ -117,55 +119,78 @@
      * @param text 右侧文字
      */
     public void setRightText(Object text) {
-        checkVisible(tvTitleBarRight);
         setText(tvTitleBarRight, text);
-    }
-
-    /**
-     * @param text 左侧文字
+        updateVisible(tvTitleBarRight);
+    }
+
+    /**
+     * @param text 左侧文字，为null或空时清空文字
      */
     public void setLeftText(Object text) {
-        checkVisible(tvTitleBarLeft);
         setText(tvTitleBarLeft, text);
-    }
-
-    /**
-     * @param text 标题文字
+        updateVisible(tvTitleBarLeft);
+    }
+
+    /**
+     * @param text 标题文字，为null或空时清空文字
      */
     public void setTitleText(Object text) {
-        checkVisible(tvTitleBarTitle);
         setText(tvTitleBarTitle, text);
+        updateVisible(tvTitleBarTitle);
     }
 
     /**
      * @param leftDrawable 左侧图标ID
      */
     public void setLeftDrawable(@DrawableRes int leftDrawable) {
-        checkVisible(tvTitleBarLeft);
         // Replaces all four compound drawables, so any top, right or bottom drawable is cleared;
-        // an id of 0 removes the left one as well.
+        // an id of 0 removes the left one as well, and the view is then gone if it has no text.
         tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        updateVisible(tvTitleBarLeft);
     }
 
     /**
      * @param rightDrawable 右侧图标ID
      */
     public void setRightDrawable(@DrawableRes int rightDrawable) {
-        checkVisible(tvTitleBarRight);
-        // Likewise clears the left, top and bottom drawables while setting the right one.
+        // Likewise clears the left, top and bottom drawables while setting the right one; with
+        // an id of 0 and no text the view is gone.
         tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-    }
-
-    /**
-     * 判断当前View是否显示
+        updateVisible(tvTitleBarRight);
+    }
+
+    /**
+     * 根据当前内容决定View是否显示：有文字或图标时显示，否则隐藏
      *
      * @param view
      */
-    private void checkVisible(View view) {
+    private void updateVisible(TextView view) {
         if (view == null) return;
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(VISIBLE);
-        }
+        // Decided after the content has been changed, so an emptied view is hidden again
+        // instead of staying visible as a blank, still clickable slot.
+        int visibility = hasContent(view) ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断TextView是否有文字或图标
+     *
+     * @param view
+     * @return
+     */
+    private boolean hasContent(TextView view) {
+        if (view.length() > 0) return true;
+        // Start and end drawables from the layout may not be resolved into the absolute ones
+        // yet, so both sets are checked.
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            if (drawable != null) return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -182,21 +207,23 @@
      * @param text
      */
     private void setText(TextView textView, Object text) {
-        // Null text changes nothing, though the calling setter has already made the view visible.
-        if (textView != null && text != null) {
-            if (text instanceof CharSequence) {
-                textView.setText((CharSequence) text);
-            } else if (text instanceof Integer) {
-                // An Integer is first tried as a string resource id; if that lookup throws, the
-                // number itself is shown, e.g. 42 shows "42".
-                try {
-                    textView.setText((int) text);
-                } catch (Exception e) {
-                    textView.setText(Integer.toString((int) text));
-                }
-            } else {
-                textView.setText(String.valueOf(text));
+        if (textView == null) return;
+        // Null clears the old text rather than leaving it in place, so the calling setter can
+        // hide the view when nothing else is left in it.
+        if (text == null) {
+            textView.setText("");
+        } else if (text instanceof CharSequence) {
+            textView.setText((CharSequence) text);
+        } else if (text instanceof Integer) {
+            // An Integer is first tried as a string resource id; if that lookup throws, the
+            // number itself is shown, e.g. 42 shows "42".
+            try {
+                textView.setText((int) text);
+            } catch (Exception e) {
+                textView.setText(Integer.toString((int) text));
             }
+        } else {
+            textView.setText(String.valueOf(text));
         }
     }
 
